When a request forwarded to the internal server hits a socket failure, it is resent up to 11 times with a 100 ms wait before each resend, and neither figure can be changed without a rebuild. A site with a slow-restarting internal server needs more patience; one that prefers to fail fast needs less.

Let administrators set both through `watt.server.revInvoke.maxRetries` (the number of resends, 0 meaning none) and `watt.server.revInvoke.retryDelay` (milliseconds). Unset, blank, non-numeric or negative values must leave today's behaviour in place. Reading the settings once, when the class loads, is enough.

The retry policy in the forwarding loop rests on two fixed numbers. `MAX_RETRIES` is a constant of 10, and the pause before reconnecting is a literal `Thread.sleep(100)`. An internal server that takes several seconds to come back outlasts the whole policy, because eleven pauses of 100 ms add up to only 1100 ms plus whatever the connection attempts themselves take. A site that wants an immediate error has no way to ask for one either. The figures are reasonable defaults, but they are deployment choices, so they belong in server settings.

The present limit also has an awkward meaning. The loop retries while `retryCount <= MAX_RETRIES`, and the count goes up after that check. Starting from zero, a failure with the count at 10 still passes, the count becomes 11, and the next failure is the one that gets rethrown. So a constant of 10 really gives 11 retries and 12 attempts. That is harmless as a private detail, but exposed as a setting it would mislead: an administrator who enters 0 to switch retries off would still get one.

I therefore want the setting to mean exactly the number of resends. The check becomes `retryCount < MAX_RETRIES`, and the default moves from 10 to 11 so that an installation that sets nothing behaves as before. With the default, a count of 10 passes both the old and the new check, and a count of 11 fails both. With the setting at 0, the first failure compares 0 with 0, is not retried, and is rethrown at once. The simpler route of keeping `<=` and documenting the off-by-one would carry the oddity into something people configure, so I prefer to correct the meaning while the number is still private.

The branch that handles an exhausted limit has to follow, from `> MAX_RETRIES` to `>= MAX_RETRIES`. If it stayed as it is, a count of 11 against a limit of 11 would slip past it into the branches below. The branch just after it also resets the count and rethrows, so the mismatch would be easy to miss, but the two conditions should remain exact opposites as far as the count is concerned.

Both values go through one small helper that takes the default and the key, in the order `Config.getProperty` expects them. It trims the text, parses it, and falls back to the default for anything that is not a whole number of zero or more. This matters because the values are read in static initialisers: an uncaught `NumberFormatException` there would stop the class from loading, and a mistyped retry figure would take request forwarding down with it. For example, " 5 " gives 5, while "abc", an empty value and "-1" all give 11 for the retry limit. Rejecting negatives also keeps `Thread.sleep` safe, since it throws `IllegalArgumentException` for a negative argument.

Reading the values at class load means a changed setting takes effect only after a restart. I accept that: looking them up on every failure would let the limit shift in the middle of one request's retries, for little gain. I also considered a delay that grows with each attempt, but that would alter the timing for everyone, whereas a constant pause with a configurable length keeps today's default.

A delay of 0 needs no special case, because `Thread.sleep(0)` is legal and the loop simply reconnects straight away. An interrupt during the pause is still swallowed as it is now. Nothing changes for the dispatcher that constructs this class and calls `handleMediatorRequest`, as no existing signature is touched. The comment describing the pause as fixed at 100 ms stops being true and has to be reworded, as does the one on the limit.

A test should pin the number of attempts against a socket that always fails: 12 when nothing is set, 1 with the limit at 0, and 4 with it at 3, each starting from a count of zero. It should also check that blank, non-numeric and negative values give the defaults. Since the values are static, each configuration probably needs a fresh class loader or its own process.

@@ -95,10 +95,19 @@
     private final static String WS_DIRECTIVE = "ws";
 
     /**
-     * The check is retryCount <= MAX_RETRIES before incrementing, so starting from zero a request
-     * gets up to 11 retries (12 attempts) before the socket failure is rethrown.
-     */
-    private final static int MAX_RETRIES = 10;
+     * Number of times a request is sent again after a socket failure before that failure is
+     * rethrown. The default of 11 gives 12 attempts in all; 0 turns retries off. Read once, when
+     * the class is loaded.
+     */
+    private final static int MAX_RETRIES = getNonNegativeSetting("11",
+            "watt.server.revInvoke.maxRetries");
+
+    /**
+     * Pause in milliseconds before each retry; 0 reconnects at once. Read once, when the class is
+     * loaded.
+     */
+    private final static int RETRY_DELAY = getNonNegativeSetting("100",
+            "watt.server.revInvoke.retryDelay");
 
     /**
      * Checks whether the current request URL is a mediator request.
@@ -272,7 +281,7 @@
                     // and the pool classifies the error as a socket failure; the broken socket is
                     // closed and cleared first.
                     if (this.revInvokeInstance.canRetry
-                            && (this.revInvokeInstance.retryCount <= MAX_RETRIES)
+                            && (this.revInvokeInstance.retryCount < MAX_RETRIES)
                             && SocketPoolManager.isSocketFailure(ioe, true)) {
                         SocketPoolManager.closeSocket(
                                 this.revInvokeInstance.internalSocket);
@@ -280,15 +289,15 @@
                         this.revInvokeInstance.retryCount++;
                         try {
                             if (this.revInvokeInstance.retryCount > 0) {
-                                // Fixed 100 ms pause before reconnecting; an interrupt only cuts
+                                // Configured pause before reconnecting; an interrupt only cuts
                                 // the pause short.
-                                Thread.sleep(100);
+                                Thread.sleep(RETRY_DELAY);
                             }
                         } catch (InterruptedException e) {
                             // Ignore..
                         }
                         lastException = ioe;
-                    } else if (this.revInvokeInstance.retryCount > MAX_RETRIES) {
+                    } else if (this.revInvokeInstance.retryCount >= MAX_RETRIES) {
 
                         // Every non-retried failure resets the count to zero so the next request
                         // starts fresh, then rethrows.
@@ -326,6 +335,27 @@
                             this.revInvokeInstance.gState.getRequestUrl(),
 
                     });
+        }
+    }
+
+    /**
+     * Reads a whole-number setting that must not be negative. A value that is blank, not a number
+     * or below zero is ignored and the default is used instead.
+     */
+    private static int getNonNegativeSetting(String defaultValue, String key)
+    {
+        int fallback = Integer.parseInt(defaultValue);
+        String value = Config.getProperty(defaultValue, key);
+
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep this class from loading.
+            return fallback;
         }
     }
 
